The shadow color for a tab label travels to the label-building helper through a class-wide static field. `setupTab` writes the field and the helper reads it back, and a comment has to explain that order. This hides a plain argument inside shared mutable state and ties correctness to call order. Each tab's label should take its shadow color directly from the call that creates it, with no leftover state between calls.

Today `setupTab` first assigns its `textShadowColor` argument to the private static `mTextShadowColor`. It then calls `createTabView`, which reads that field and passes it to `tv.setShadowLayer(1, 1, 1, ...)`. The comment above the assignment exists only to justify this: the field must be stored before `createTabView` runs, and each tab still ends up with its own color because the label takes the value at inflation time. The result is correct, but for the wrong structural reason. The value is an ordinary input to one private helper, and it is smuggled through a static so the helper's signature does not have to change. Anyone who later calls `createTabView` from somewhere else, or reorders those two statements, silently gets whatever color the previous tab used.

The cure is to give `createTabView` a third parameter for the shadow color and pass `textShadowColor` straight through from `setupTab`. Once that is done, `mTextShadowColor` has no readers and no purpose. It is private, so it can go without affecting anything outside the class. The explanatory comment goes with it, because the ordering constraint it describes no longer exists. I considered keeping the field and only reordering or documenting it better, but that keeps the hidden coupling the comment warns about. The shared `mTabHost` static is a different matter: several public methods really need it, and it is public, so I leave it alone.

Nothing a caller sees changes. Both public `setupTab` overloads keep their signatures. The three-argument overload still delegates with `Color.BLACK`. `createTabView` is private, so widening its parameter list affects only the one call site in `setupTab`. The indicator view is inflated from the same layout, the label text is still `tag`, and `setShadowLayer` still receives radius 1 and offsets 1, 1. Only the source of the color argument differs. The class header comment speaks only of "a shadowed label", so it stays true.

For example, calling `setupTab(v, "Home", intent, Color.RED)` today stores red in `mTextShadowColor` and then builds a label with a red shadow. Afterwards it builds the same label with red passed directly. Calling `setupTab(v, "Settings", intent)` next passes `Color.BLACK` in both versions. Today, though, the field is left holding black after that call, a stale value that any future reader of the field would pick up. After the change there is nothing left over.

A test should add two tabs with different shadow colors, for instance red and then the default overload. It should check that the first tab's `tabsText` label reports red as its shadow color and the second reports black. The test should also check that each tab's text matches its tag, so the refactor is known not to disturb label construction.

@@ -23,7 +23,6 @@
 
 public class CustomTab {
 	public static TabHost mTabHost;
-	private static int mTextShadowColor;
 	
 	public static LocalActivityManager initialize(ActivityGroup activity, Bundle savedInstanceState) {
 		LocalActivityManager lam = null;
@@ -44,11 +43,7 @@
 	}
 	
 	public static void setupTab(View view, String tag, Intent intent, int textShadowColor) {
-		// The shadow color goes into a static field that createTabView reads, so it is stored
-		// first. The inflated label takes it at once, so each tab keeps the color passed in its
-		// own call.
-		mTextShadowColor = textShadowColor;
-		View tabview = createTabView(mTabHost.getContext(), tag);
+		View tabview = createTabView(mTabHost.getContext(), tag, textShadowColor);
 		TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
 		mTabHost.addTab(setContent);
 	}
@@ -57,10 +52,10 @@
 		setupTab(view, tag, intent, Color.BLACK);
 	}
 	
-	private static View createTabView(final Context context, final String text) {
+	private static View createTabView(final Context context, final String text, final int textShadowColor) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_custom, null);
 	    TextView tv = (TextView) view.findViewById(R.id.tabsText);
-	    tv.setShadowLayer(1, 1, 1, mTextShadowColor);
+	    tv.setShadowLayer(1, 1, 1, textShadowColor);
 	    tv.setText(text);
 	    return view;
 	}
